The lithology map from the geology stage has single-cell speckles. Each cell picks the class with the highest score on its own, and the score formulas switch abruptly where land meets sea, where continental crust meets oceanic crust, and where the carbonate cut-off is crossed. Near those seams, isolated cells of one class end up inside another class. Downstream stages then work from a blotchy substrate.

Single-cell enclaves should be folded into their surroundings without reshaping coherent regions. Land cells must not be decided by sea cells, or the reverse. A lone island cell should keep its own class.

Today `run` classifies every cell independently. It computes a volcanic score `v`, a crystalline score `cr` and a sediment score `s`, then takes the largest. Sediment is the default, and the other two must strictly exceed the current best. A sediment result is then relabelled as carbonate when the unclamped carbonate value `k` reaches 0.5. Nothing looks at neighbouring cells, so the map is a pure per-cell argmax.

The noise that wobbles the boundaries is low-frequency, so on its own it would give coherent regions. The speckles come from the discrete switches inside the scores. `land && oceanic` forces `v` to at least 0.7. Sea cells use `dN` and a different sediment formula from land cells. `cr` is zero on any oceanic plate. Carbonate depends on a hard `k >= 0.5` test. Where two of these switches sit next to a near-tie between scores, a single cell can end up alone, with none of its four edge neighbours sharing its class. The per-cell design gives no way to tidy that up.

I want a clean-up pass after the main loop that only removes true enclaves. A cell counts as an enclave when none of its four edge neighbours has the same class. Such a cell takes the class most common among its up to eight neighbours, but only if that class strictly outnumbers the cell's own class there. The cell's own class can still appear among the diagonals, but a diagonal line of one class inside another is still outvoted six to two and absorbed. Among equally common other classes, the lower code wins. That makes the result deterministic and leans towards sediment, which is already the default.

The obvious alternative is to blur the three scores before the argmax. That would move every boundary, not just the speckles, and would need a second full-size buffer per score. It would also blur the deliberate 0.7 floor on oceanic land. A general majority filter over all cells has the same problem: it rounds off corners and shrinks narrow bands. Restricting the change to cells with no edge-sharing partner keeps every coherent region exactly as the scores drew it.

Land and sea need care. Their score formulas differ, and the coast is one of the main sources of the seams. If sea cells could vote on a land cell, a one-cell volcanic island on oceanic crust would nearly always be swallowed by the surrounding shelf sediment. So the vote counts only neighbours on the same side of sea level as the cell, using the same `h >= sea` test as the main loop. A lone island then gets no votes, its winner stays its own class, and it is kept. The isolation test itself still looks at all four edge neighbours. A land cell that matches the sea cell next to it is not an enclave in any useful sense.

Each pass reads from a snapshot copied with `System.arraycopy` and writes into `lith`, so the scan order does not matter. I allow two passes and stop early when a pass changes nothing. A second pass catches cells that become isolated only after a neighbour has been absorbed. A checkerboard's interior cannot oscillate: an interior cell in one has four diagonals of its own class and four edges of the other, the tie keeps its own class, and no interior cell moves.

The pass count is fixed in the stage, not read from `Params.Geology`. Adding a field there would touch the params format that saved settings probably rely on, and the task does not ask for that. Because of this, the class comment's claim that every threshold comes from `Params.Geology` would become false. I will narrow it to the classification thresholds, note that the pass count is fixed in the stage, and describe the clean-up there.

The filter needs to count four classes, and raw digits in both places would be fragile. I will add named byte constants for the four codes, with the same values 0 to 3 as before, plus a class count. The assignments in the argmax will use these names. The stored values do not change, so anything reading `state.lithology` sees the same encoding. The existing comment listing the codes stays true.

Edge cases. Cells on the grid border have fewer neighbours, and out-of-range ones are simply skipped. I do not wrap, because nothing in this stage treats the map as periodic. On a 1 by 1 grid the lone cell is isolated but gets no votes and stays as it is. A one-cell-wide grid behaves the same way along its length. The counts array is indexed by the class code, which is safe because the main loop only ever writes 0 to 3.

There is one trade-off. The continuous `carbonate` and `glacial` fractions are left untouched. A cell absorbed into carbonate may therefore have a carbonate fraction below 0.5, and a carbonate enclave turned into sediment may have one above it. I accept this: the fractions are the finer signal, and the class map is the coarse summary the clean-up is meant to smooth. Volcanic and crystalline cells can now also become carbonate through the vote, which the per-cell rule never allowed. This only happens for a single isolated cell surrounded mostly by carbonate.

Two examples. First, an interior land cell classed sediment whose four edge neighbours are all land and volcanic, with diagonals two volcanic and two sediment. Under the present code it stays sediment. Under the new code it is isolated, the counts are six volcanic against two sediment, and it becomes volcanic. Second, the corner cell at (0,0), volcanic, on land, with its right, lower and diagonal neighbours all land sediment. Today it stays volcanic. Now it has no same-class edge neighbour, sediment gets three votes against zero, and it becomes sediment. If those three neighbours were sea cells instead, it would get no votes and stay volcanic.

A test should pin several things down. A synthetic `lith` array with one cell of a different class inside a uniform block is replaced by the block's class. An L-shaped pair of same-class cells is left alone. A diagonal line of one class inside another is replaced by the surrounding class. A checkerboard is unchanged away from its border rows and columns. A single land cell surrounded by sea keeps its class whatever the sea cells hold. The resulting map should also be identical whichever direction the grid is scanned.

A stage-level test would run the pipeline, where `new GeologyStage()` is constructed, and check two things. First, after the stage no interior cell lacks a same-class edge neighbour unless it is the only cell of its side of sea level among its eight neighbours, or its own class tied or won the vote. Second, the carbonate and glacial arrays are identical to what the per-cell loop produced.

@@ -7,16 +7,30 @@
 import dev.selnora.core.params.Params;
 import dev.selnora.core.util.Grid;
 
+import java.util.Arrays;
+
 /**
  * <b>Geology: the rock substrate.</b> Classifies each cell's lithology (sediment,
  * carbonate, volcanic or crystalline) from elevation, plate type, margin activity,
  * uplift and noise, and derives continuous carbonate and glacial fractions from
- * temperature, shallowness and noise. Every threshold comes from {@link Params.Geology}.
+ * temperature, shallowness and noise. Every classification threshold comes from
+ * {@link Params.Geology}. A final clean-up folds single-cell lithology enclaves into the class
+ * around them; its pass count is fixed in this stage.
  */
 public final class GeologyStage implements Stage {
 
     public String id() { return "geology"; }
     public String label() { return "Geology"; }
+
+    /** Lithology codes as stored in {@code state.lithology}. */
+    private static final byte SEDIMENT = 0, CARBONATE = 1, VOLCANIC = 2, CRYSTALLINE = 3;
+    /** Number of lithology classes; codes run from 0 to this minus one. */
+    private static final int CLASSES = 4;
+    /**
+     * Upper bound on clean-up passes over the finished lithology map. Passes stop early once one
+     * changes nothing.
+     */
+    private static final int DESPECKLE_PASSES = 2;
 
     /** 1 where {@code v} clears {@code edge} by more than the soft band {@code s}. */
     private static double above(double v, double edge, double s) {
@@ -26,6 +40,60 @@
     /** The mirror: 1 where {@code v} falls below {@code edge} by more than {@code s}. */
     private static double below(double v, double edge, double s) {
         return 1.0 - MathUtil.smoothstep(edge - s, edge + s, v);
+    }
+
+    /**
+     * Removes single-cell enclaves from a lithology map in place. A cell is an enclave when none of
+     * its four edge neighbours shares its class. It then takes the class most common among its up
+     * to eight neighbours on the same side of sea level, provided that class outnumbers its own
+     * there; among equally common other classes the lower code wins. A cell with no neighbour on
+     * its side of sea level keeps its class. Every pass reads from a snapshot, so the result does
+     * not depend on scan order.
+     */
+    private static void despeckle(byte[] lith, Grid heightGrid, double sea,
+                                  int width, int height, int passes) {
+        final byte[] src = new byte[lith.length];
+        final int[] counts = new int[CLASSES];
+        for (int pass = 0; pass < passes; pass++) {
+            System.arraycopy(lith, 0, src, 0, lith.length);
+            int changed = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    final int i = y * width + x;
+                    final int own = src[i];
+                    if ((x > 0 && src[i - 1] == own)
+                            || (x < width - 1 && src[i + 1] == own)
+                            || (y > 0 && src[i - width] == own)
+                            || (y < height - 1 && src[i + width] == own)) {
+                        continue;
+                    }
+                    final boolean land = heightGrid.data[i] >= sea;
+                    Arrays.fill(counts, 0);
+                    for (int dy = -1; dy <= 1; dy++) {
+                        final int ny = y + dy;
+                        if (ny < 0 || ny >= height) continue;
+                        for (int dx = -1; dx <= 1; dx++) {
+                            final int nx = x + dx;
+                            if ((dx == 0 && dy == 0) || nx < 0 || nx >= width) continue;
+                            final int j = ny * width + nx;
+                            // Land and sea use different score formulas, so they do not vote on
+                            // each other.
+                            if ((heightGrid.data[j] >= sea) != land) continue;
+                            counts[src[j]]++;
+                        }
+                    }
+                    int winner = own;
+                    for (int c = 0; c < CLASSES; c++) {
+                        if (counts[c] > counts[winner]) winner = c;
+                    }
+                    if (winner != own) {
+                        lith[i] = (byte) winner;
+                        changed++;
+                    }
+                }
+            }
+            if (changed == 0) break;
+        }
     }
 
     @Override
@@ -102,15 +170,15 @@
                 carbonate[i] = (float) MathUtil.clamp(k, 0, 1);
 
                 // Lithology codes: 0 sediment, 1 carbonate, 2 volcanic, 3 crystalline.
-                int type = 0;
+                int type = SEDIMENT;
                 // Sediment is the default; volcanic and then crystalline must strictly exceed the
                 // current best to win.
                 double best = s;
-                if (v > best) { type = 2; best = v; }
-                if (cr > best) { type = 3; best = cr; }
+                if (v > best) { type = VOLCANIC; best = v; }
+                if (cr > best) { type = CRYSTALLINE; best = cr; }
                 // Carbonate only overrides sediment, never volcanic or crystalline. It uses the
                 // unclamped k, though the threshold of 0.5 lies within the clamped range anyway.
-                if (type == 0 && k >= 0.5) type = 1;
+                if (type == SEDIMENT && k >= 0.5) type = CARBONATE;
 
                 lith[i] = (byte) type;
                 // Glacial fraction from temperature lowered by the ice-age cooling.
@@ -118,6 +186,10 @@
             }
         }
 
+        // The per-cell argmax leaves isolated cells along coasts, plate seams and the carbonate
+        // cut-off; fold them into their surroundings. The fractions above stay as computed.
+        despeckle(lith, heightGrid, sea, width, height, DESPECKLE_PASSES);
+
         ctx.state.lithology = lith;
         ctx.state.carbonate = carbonate;
         ctx.state.glacial = glacial;
